The titan renderers can only build a flat item out of a single sprite. Items whose generated model stacks several layers (a base texture with an overlay that an item colour handler tints, as potions, dyed leather or spawn eggs do) come out with their first sprite alone or with none of the right colours. We need a way to bake such an item from an ordered list of sprites, laid out the way the generated item model does it, with each layer carrying its own tint index. The one-sprite geometry that the held-item layer uses today must stay exactly as it is.

Today `bakeItem` takes one `TextureAtlasSprite` and returns two quads over the unit square. The front faces south at z 8.5/16 and the back faces north at z 7.5/16. The back runs its corners in reverse so it still winds counter-clockwise from its own side. `quad` writes eight ints per vertex and ends with `new BakedQuad(vertices, -1, face, sprite, false)`, so the tint index is fixed at -1. The method cannot take more than one sprite, and nothing it returns can ever be tinted. A generated item model with layer0 and layer1 gives each layer its own pair of faces and uses the layer number as the tint index. That is how a colour handler tells the base apart from the overlay. None of that can be reproduced here.

The fix has two parts. The tint index has to become a parameter of `quad` instead of a literal. The two-face layout has to move into a private helper that one layer at a time can call. After that, the single-sprite entry point and a new multi-layer entry point are both thin wrappers over the same helper. I want the corner table, the two depths and the winding comment to live in one place, so the layer method cannot drift from the single-sprite geometry.

I keep `bakeItem(TextureAtlasSprite)` returning exactly what it returns now: two quads, south then north, tint index -1. The held-item layer of the zombie titan calls it that way and probably draws without a colour handler. Switching it to tint 0 would start asking for colours it never asked for before. Its javadoc gains a sentence saying the quads are untinted, since that is now a real choice and not an accident of the constructor call.

One alternative the code suggests is to widen `bakeItem` itself to varargs. A call with one sprite would still compile, but it would then have to pick between tint -1 and tint 0 for that sprite. Either answer is surprising for one of the two uses. A separate method that takes a `List<TextureAtlasSprite>` keeps the meanings apart. With it, "index in the list" and "tint index" are the same number, which matches how the generated model numbers its layers. Another option is to push each layer slightly toward the viewer to avoid depth fighting. I leave the layers at the same depth as the generated model does. They come out in list order, each layer's front then back, so with the usual less-or-equal depth test each later layer draws over the earlier ones. Offsetting them would make these items thicker than the same items drawn through the normal model.

For example, `bakeItem(sprite)` gives two quads tagged -1, before and after the change. `bakeItemLayers(List.of(base, overlay))` gives four quads. The first is base facing south with tint 0, then base facing north with tint 0. Then come overlay facing south with tint 1 and overlay facing north with tint 1. Each quad carries its own layer's sprite, so the u and v come from that sprite's place in the atlas.

The edge cases are small. An empty list gives an empty list. The capacity is `2 * layers.size()`, which is 0 in that case, and the loop never runs, so there is nothing to guard. A list with one sprite gives the same geometry as `bakeItem`, but with tint 0 instead of -1. That is deliberate, because the caller has asked for layered, tintable output. Sprites repeated in the list are just baked again with their own indices.

Nothing outside this file has to change for the existing call to keep working. Using tinted quads does need a renderer that reads the tint index and looks up the item's colour. That still has to be checked at whichever caller adopts the new method, and it is probably what the vanilla item quad path already does for quads whose tint index is not -1.

A test should check several things: the single-sprite method still gives two quads with tint -1 in south, north order; a two-layer list gives four quads with tints 0, 0, 1, 1 and directions south, north, south, north; each quad's sprite matches its layer; and the vertex data of layer 0 matches what the single-sprite method produces.

@@ -24,15 +24,28 @@
     /**
      * The quads of a flat item drawn from one sprite: the front face at z 8.5/16 facing south and
      * the back face at z 7.5/16 facing north, over the unit square, as a generated item model
-     * lays them out. The sprite's u runs with x and its v runs down from y 1.
+     * lays them out. The sprite's u runs with x and its v runs down from y 1. The quads are
+     * untinted.
      */
     public static List<BakedQuad> bakeItem(TextureAtlasSprite sprite) {
         List<BakedQuad> quads = new ArrayList<>(2);
-        // Corners counter-clockwise seen from the south: top left, bottom left, bottom right, top
-        // right.
-        float[][] corners = {{0.0F, 1.0F}, {0.0F, 0.0F}, {1.0F, 0.0F}, {1.0F, 1.0F}};
-        quads.add(quad(sprite, corners, 8.5F / 16.0F, Direction.SOUTH, false));
-        quads.add(quad(sprite, corners, 7.5F / 16.0F, Direction.NORTH, true));
+        addLayer(quads, sprite, -1);
+        return quads;
+    }
+
+    /**
+     * The quads of a flat item drawn from several sprites stacked as layers, bottom first, as a
+     * generated item model with layer0, layer1 and so on lays them out. Each layer gets the same
+     * front and back faces as {@link #bakeItem} and its index in the list as its tint index, so an
+     * item colour handler can tint every layer apart. The layers share one depth and come in list
+     * order, front then back for each, so each layer draws over the ones before it. No layers give
+     * no quads.
+     */
+    public static List<BakedQuad> bakeItemLayers(List<TextureAtlasSprite> layers) {
+        List<BakedQuad> quads = new ArrayList<>(2 * layers.size());
+        for (int layer = 0; layer < layers.size(); layer++) {
+            addLayer(quads, layers.get(layer), layer);
+        }
         return quads;
     }
 
@@ -51,7 +64,19 @@
         return scale + titan.getExtraPower() * titan.getExtraPowerRenderScale();
     }
 
-    private static BakedQuad quad(TextureAtlasSprite sprite, float[][] corners, float z, Direction face, boolean reversed) {
+    /**
+     * Adds one layer's front and back faces over the unit square, both with the given tint index,
+     * or -1 for none.
+     */
+    private static void addLayer(List<BakedQuad> quads, TextureAtlasSprite sprite, int tintIndex) {
+        // Corners counter-clockwise seen from the south: top left, bottom left, bottom right, top
+        // right.
+        float[][] corners = {{0.0F, 1.0F}, {0.0F, 0.0F}, {1.0F, 0.0F}, {1.0F, 1.0F}};
+        quads.add(quad(sprite, corners, 8.5F / 16.0F, Direction.SOUTH, false, tintIndex));
+        quads.add(quad(sprite, corners, 7.5F / 16.0F, Direction.NORTH, true, tintIndex));
+    }
+
+    private static BakedQuad quad(TextureAtlasSprite sprite, float[][] corners, float z, Direction face, boolean reversed, int tintIndex) {
         int[] vertices = new int[STRIDE * 4];
         for (int i = 0; i < 4; i++) {
             // The back face runs the corners the other way, so it winds counter-clockwise seen
@@ -67,6 +92,6 @@
             vertices[at + 6] = 0;
             vertices[at + 7] = (face.getStepX() * 127 & 0xFF) | (face.getStepY() * 127 & 0xFF) << 8 | (face.getStepZ() * 127 & 0xFF) << 16;
         }
-        return new BakedQuad(vertices, -1, face, sprite, false);
+        return new BakedQuad(vertices, tintIndex, face, sprite, false);
     }
 }
